When focus leaves the password field and the password already meets every rule, the rules banner stays on screen. At that point it tells the user nothing they still need, yet it keeps taking space from the rest of the form. A screen hosting the password component should be able to ask for the banner to disappear in that case. A password that still breaks a rule must keep its banner and its error look after focus loss, and the banner must be able to return on the next focus gain. Screens that do not ask for this must behave as they do today.

The component treats focus loss as a chance to report an error and nothing else. The subscriber on unfocused emissions, after the first one is skipped, calls showOutOfFocusPasswordRequiredBannerError, and that function's only effect is to repaint a banner that is not GONE. Nothing in that path deals with the successful outcome. If the banner is on screen and every rule is met, the user moves to the next field and the banner stays where it is.

The need is therefore a second outcome on focus loss: hide the banner when there is nothing left to correct. The fragment already has both facts it requires. The cached currentPasswordValidationStatus carries validationFullFilled, and binding.banner.root is the view whose visibility matters. No new stream is needed, and the view model can stay out of it, because this is purely a question of how the banner is presented.

I make the behaviour optional and leave it off by default. The login and account editing screens both obtain this fragment from their child fragment manager, and some users of the component probably rely on the banner remaining as confirmation. A private flag that starts as false keeps the focus-loss path identical for them. I considered reusing hideInputError, since it already influences the banner, but that flag is also forwarded to vm.hideInputError, so giving it a further meaning would change existing screens without their asking.

The other obvious place to hide the banner is the state subscription, as soon as the last rule is satisfied. I decide against it because the user is still typing at that moment. The layout would jump under the cursor, and deleting one character would have to bring the banner back. Focus loss is a calmer signal that the user is done with the field. So I put the decision in a small function, updateBannerOnFocusLoss, which either sets the banner to GONE or hands over to the existing error check.

Two inputs show the difference. Take a visible banner, the new option switched on, and a status whose validationFullFilled is true. Today focus loss reaches only the error check, so the visibility stays View.VISIBLE; with the new branch it becomes View.GONE. Now take the same banner with validationFullFilled false. The first condition fails, the else branch calls showOutOfFocusPasswordRequiredBannerError, and the user gets the same error appearance as today. With the option off, the && stops at the flag and both statuses take the existing path.

Timing needs a clear rule. Calling hideBannerWhenValid only stores the flag, and the flag is read at the next focus loss that passes the skip. This makes the call safe before the view exists, since it touches neither binding nor the cached status. The cost is that switching it on while the field is already unfocused does not hide a banner at once, so the comment on the function says so. The parameter defaults to true because a host calling a function with that name almost certainly wants the behaviour on.

Reading currentPasswordValidationStatus here adds no new ordering requirement in practice. The error check consults the validation state on the same event, and the state stream is expected to have emitted before the user can enter and leave the field. A hidden banner is not lost either: focus gain sets its visibility again, as the comment at the top of the class describes. That comment mentions only the error repaint for focus loss, so it has to cover the new outcome too.

A test should pin four cases on focus loss: option on with all rules met gives GONE, option on with a rule unmet leaves the banner visible with the error background, and option off leaves the banner visible for both statuses. It is also worth checking that the first unfocused emission hides nothing, and that a hidden banner returns on focus gain when hideInputError is true.

@@ -3,8 +3,9 @@
  * with the view model's state and focus streams. onInflate reads the layout hint, and
  * onViewCreated binds the layout, pushes that hint and the stored hideInputError flag into the
  * view model, and subscribes to its streams. Each state emission is cached and drawn into the
- * banner. Focus gain sets the banner's visibility, and focus loss may repaint the banner as an
- * error.
+ * banner. Focus gain sets the banner's visibility. Focus loss may repaint the banner as an error
+ * or, if the host has asked for it through hideBannerWhenValid, hide the banner once every rule
+ * is met.
  */
 package ca.lorsazo.customer.components.password
 
@@ -40,6 +41,10 @@
     private lateinit var binding: FragmentPasswordComponentBinding
     private var attributeHint: String? = null
     private var hideInputError = false
+    /**
+     * Off by default, which leaves the banner as it is on focus loss when every rule is met.
+     */
+    private var hideBannerWhenValid = false
     /**
      * Set on every state emission, so any call that reads it must come after the first state
      * value.
@@ -87,8 +92,19 @@
             .filter { !it }
             .skip(1)
             .subscribe {
-                showOutOfFocusPasswordRequiredBannerError()
+                updateBannerOnFocusLoss()
             }
+    }
+
+    /**
+     * A password that meets every rule leaves nothing to correct, so the banner is hidden if the
+     * host has asked for that. Every other case goes through the error check.
+     */
+    private fun updateBannerOnFocusLoss() {
+        if (hideBannerWhenValid && currentPasswordValidationStatus.validationFullFilled)
+            binding.banner.root.visibility = View.GONE
+        else
+            showOutOfFocusPasswordRequiredBannerError()
     }
 
     private fun showOutOfFocusPasswordRequiredBannerError() {
@@ -105,6 +121,17 @@
     fun hideInputError(hideInputError: Boolean = false) {
         vm.hideInputError.accept(hideInputError)
         this.hideInputError = hideInputError
+    }
+
+    /**
+     * Hides the banner when focus leaves a password that meets every rule. A password that breaks
+     * a rule keeps its banner and still gets the error look.
+     *
+     * The flag is only read on focus loss, so calling this changes nothing on screen by itself
+     * and is safe before the view exists. The next focus gain sets the banner's visibility again.
+     */
+    fun hideBannerWhenValid(hideBannerWhenValid: Boolean = true) {
+        this.hideBannerWhenValid = hideBannerWhenValid
     }
 
     /**
